The test helper that reads the flag table throws if the app has not created its flag database yet, so a test cannot check that nothing is flagged. It also leaves the database and cursor open if the query fails. It should report no flags in that case and always release the handles.

flags() opens the app's "flagdb" by path with flags 0, which means read-write without create. If the file is not there yet, openDatabase throws. That happens when a test asks for flags before the app has stored any, for example straight after launch. The honest answer at that point is "no flags". Instead the helper fails, so no test can assert an empty flag list before the first flag is set.

The second weakness is in the same method. The cursor and the database are closed only on the straight path. If rawQuery throws, for example because the table does not exist yet in a fresh file, or a read throws partway through, the SQLiteDatabase stays open. Later steps of the same test then run against a file the test still holds open, alongside the app's own helper. That is the kind of leftover that makes a later failure confusing.

I want to keep the method's contract for today's callers. Every current caller asserts rows such as "50:Ali 'Imran:1" or "604:An-Nas - Al-Ikhlas - Al-Falaq:0", and those come back exactly as before. I check getDatabasePath("flagdb") with File.exists() and return "" when the file is missing. That matches what the method already returns for an existing but empty table, since the builder stays empty. I also considered opening with CREATE_IF_NECESSARY, but the helper should only observe. It must not create the app's database behind its back, because that could change how the app's own open helper behaves afterwards. I leave a missing table as an error, because that points to a real schema problem rather than "nothing stored yet".

For closing, I put the cursor in a try-with-resources and close the database in a finally. Cursor is Closeable, and the file already relies on Java 8 through java.time, so this fits. The header comment gains a note about the empty result. The new File use needs the java.io.File import. A useful test pins down that flags() returns "" right after the launcher starts, before anything is flagged.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -56,17 +57,21 @@
                 list.getAdapter().getItemId(position));
     }
 
-    // The rows of table flag as "page:sura:flag_f_on".
+    // The rows of table flag as "page:sura:flag_f_on"; empty while the app has no flag database yet.
     static String flags() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("flagdb").getPath(), null, 0);
-        Cursor c = db.rawQuery("SELECT page_sura, sura, flag_f_on FROM flag ORDER BY _id", null);
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("flagdb");
+        if (!file.exists()) {
+            return "";
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
         StringBuilder rows = new StringBuilder();
-        while (c.moveToNext()) {
-            rows.append(c.getString(0)).append(':').append(c.getString(1)).append(':').append(c.getInt(2)).append(' ');
+        try (Cursor c = db.rawQuery("SELECT page_sura, sura, flag_f_on FROM flag ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                rows.append(c.getString(0)).append(':').append(c.getString(1)).append(':').append(c.getInt(2)).append(' ');
+            }
+        } finally {
+            db.close();
         }
-        c.close();
-        db.close();
         return rows.toString().trim();
     }
 
